On a touch screen the board only understands taps: touching a pile moves the cursor there and acts on it, but dragging does nothing, and lifting the finger does nothing. A player who presses on a tableau card and slides it onto another column, which is the natural gesture, ends up with the card still held on its source and has to tap the target as well. Klondike should support press, drag and release: the picked-up cards should follow the finger from pile to pile, and releasing should drop them on the pile underneath. Tapping a source and then a target should keep working exactly as it does now.

Today the pointer path is a single method. onPointerPressed works out a column from x divided by pitch, capped at 6, chooses the top row when y is above tableauTop, passes both to pileAt, moves the cursor there and calls fire. fire then drops when something is held, flips when the cursor is on the stock, and otherwise selects. onPointerDragged and onPointerReleased have empty bodies. So the whole touch game runs on taps, and a press that turns into a slide leaves the selection sitting on the source pile.

The gap is therefore not in the rules at all. dropCount, fits, applyMove and moveCards already handle every legal drop and put the held cards back on a pile that takes nothing. What is missing is a way to aim at the target from the gesture itself. I want to build that on top of the existing select and drop flow rather than beside it, so scoring, history and undo stay identical whichever way a move is made.

One alternative the code suggests is to move the fire call out of onPointerPressed and into onPointerReleased. That would make a tap act on lift instead of on touch. It would also change when a stock flip happens, and it would change what a test that calls onPointerPressed on its own observes. I would rather keep the press exactly as it is, moveCursor followed by fire, and only remember afterwards whether that press picked cards up. A press that drops, flips the stock or finds nothing to take stays a plain tap. Drag and release only mean something when the press itself created the selection.

For that I keep three pieces of state. dragSource is the pile the press picked up from, or -1. dragPile is the pile currently under the pointer. dragMoved records whether the pointer has crossed into another pile at any point since the press. onPointerPressed first clears all three. It notes whether selectedPile was already set, moves the cursor and fires. If nothing was held before and selectedPile now equals the pressed pile, the press becomes a drag source. Comparing against the pressed pile, and not just checking that some pile is selected, keeps a stock press out: onFlip resets the selection, so selectedPile stays -1 and cannot equal pile 0.

onPointerDragged does nothing unless a drag is live and selectedPile still equals dragSource. The second check protects against something else having ended the selection in the meantime. It maps the point to a pile and returns early if that is still dragPile. That early return matters, because moveCursor calls clearSlots and deal every time, and a stream of move events inside one card would otherwise re-lay the board on every pixel. When the pile does change, it records it, sets dragMoved, and calls moveCursor. moveCursor already sets hoverPile while cards are held, so the existing hover feedback follows the finger with no new drawing code.

onPointerReleased copies and clears the drag state first. It returns if no drag was live or the selection no longer belongs to that source. It also returns when the pointer never left the source pile. That case is a plain tap, and returning keeps the cards held so that a second tap on a target drops them as it does today. Otherwise it sets cursorPile to the pile under the release point and calls onDrop.

I set cursorPile directly rather than calling moveCursor, because onDrop reads cursorPile, resets the selection and deals by itself. Going through moveCursor would only add a second deal. A release after the finger left and came back to the source lands on the source. dropCount never enters its loop when source equals target, so the count is 0, and the zero-count branch of onDrop just ends the selection. That is the behaviour a dragged card should have when it is dropped back where it came from. A release over a pile that rejects the cards gives the same result.

The point-to-pile mapping is now needed in three places, so it becomes one helper. The drag case also brings a new edge that the press never met, because a finger can slide off the left edge. Java division truncates toward zero, so x of -10 with pitch 34 still gives column 0. x of -40, however, gives -1, and pileAt would return 5 for the tableau row, which is not a tableau column, or -1 for the top row, which would index outside every pile array. The helper therefore clamps the column to 0 at the low end as well as to 6 at the high end. y needs no clamp: anything above tableauTop, negative values included, is the top row, and anything below it is the tableau. For every point a press can actually report, the clamp returns the same pile as the old expression, so taps behave as before.

Here is an example with pitch 34. A press at x 40, y 100 is column 1 of the tableau, pile 7. If its top card is face up, onSelect picks it up and dragSource becomes 7. A drag to x 110, y 100 reaches column 3, pile 9, so the cursor and hoverPile move to 9 and dragMoved is set. Under the present lines the release at that point does nothing, and pile 7 stays selected. Under the new lines the release sets cursorPile to 9 and calls onDrop, which moves the card if fits accepts it onto pile 9 and otherwise puts it back.

A second example is a press on the stock at x 10, y 10. It maps to column 0, top row, pile 0, and fire calls onFlip exactly as now. selectedPile stays -1, so no drag starts, and the following drag and release events return at once.

A drag can also be cut short by the device. If a key arrives mid-drag, I end the drag at the top of onKeyPressed. The cards stay held, just as after a tap, and the keys carry on from there. A stale dragSource cannot then turn a much later release into a drop. onHide gets the same treatment, since a screen hidden mid-gesture may never deliver the release. Flip, Restart and New reset the selection, as does undo whenever there is history to take back, and the selectedPile check in both handlers already covers them, so they need nothing extra.

Two comments need updating. The class comment says that keys, taps and commands move the cursor, and drags now do too. The existing note about x 120 giving pile 2 stays true, because the press still goes through the same mapping.

A test should pin down several things. A press on a face-up tableau top, then a drag to a legal column, then a release there moves the card and records one history entry. A press followed by a release on the same pile keeps that pile selected. A later tap on a target after that still drops. Dragging away and back to the source, then releasing, ends the selection without a move. A drag past the left edge with a negative x lands on column 0 instead of failing. A press on the stock flips and leaves later drag events inert.

@@ -1,7 +1,7 @@
 /*
  * Implements Klondike rules and input on top of the SolitaireBoard engine, working on the shared
  * GameStatus card table, where each card links to the one below it and each pile knows only its
- * top. Keys, taps and commands move a cursor pile, pick up a face-up top, then drop it on a
+ * top. Keys, taps, drags and commands move a cursor pile, pick up a face-up top, then drop it on a
  * target. Each change goes through applyMove, then the linked-list splice in moveCards, then
  * clearSlots and deal to lay the sprites out again. Undo walks the history backwards, pairing a
  * card turn with the move that uncovered it and taking back the points getCardOffset gave.
@@ -34,6 +34,11 @@
   private int tableauTop;
   private int faceUpStep;
   private int ticks;
+  /** The pile whose cards the current press picked up, or -1 when no drag is under way. */
+  private byte dragSource = -1;
+  /** The pile under the pointer during a drag, and whether the pointer has left the press pile. */
+  private byte dragPile = -1;
+  private boolean dragMoved;
   
   public Klondike()
   {
@@ -235,6 +240,8 @@
     state.hasSavedSelection = true;
     state.savedPile = cursorPile;
     state.savedHoverPile = hoverPile;
+    // A hidden screen may never see the release, so the drag ends here.
+    endDrag();
   }
   
   public boolean isWon()
@@ -362,6 +369,8 @@
   
   public void onKeyPressed(int keyCode, int gameAction)
   {
+    // A key hands control back to the cursor; held cards stay held, as after a tap.
+    endDrag();
     boolean top = cursorPile < 6;
     int column = cursorPile < 2 ? cursorPile : top ? cursorPile + 1 : cursorPile - 6;
     switch (gameAction)
@@ -387,15 +396,57 @@
   
   public void onPointerPressed(int x, int y)
   {
+    endDrag();
+    byte pile = pileFromPoint(x, y);
+    boolean holding = selectedPile != -1;
     // A tap both moves the cursor and fires: x 120 with pitch 34 is column 3, which in the top row
     // is pile 2.
-    moveCursor(pileAt(Math.min(x / pitch, 6), y < tableauTop));
+    moveCursor(pile);
     fire();
-  }
-  
-  public void onPointerDragged(int x, int y) {}
-  
-  public void onPointerReleased(int x, int y) {}
+    // Only a press that picks cards up may go on into a drag; one that drops, flips the stock or
+    // finds nothing to take stays a plain tap.
+    if (!holding && (selectedPile == pile))
+    {
+      dragSource = pile;
+      dragPile = pile;
+    }
+  }
+  
+  public void onPointerDragged(int x, int y)
+  {
+    if ((dragSource == -1) || (selectedPile != dragSource)) {
+      return;
+    }
+    byte pile = pileFromPoint(x, y);
+    if (pile == dragPile) {
+      return;
+    }
+    // The cursor, and with it hoverPile, follows the pointer only when it crosses into another
+    // pile, so moving within one pile does not lay the board out again.
+    dragPile = pile;
+    dragMoved = true;
+    moveCursor(pile);
+  }
+  
+  public void onPointerReleased(int x, int y)
+  {
+    byte source = dragSource;
+    boolean moved = dragMoved;
+    endDrag();
+    if ((source == -1) || (selectedPile != source)) {
+      return;
+    }
+    byte pile = pileFromPoint(x, y);
+    // A release that never left the press pile keeps the cards held, so tapping a target still
+    // drops them.
+    if (!moved && (pile == source)) {
+      return;
+    }
+    // After a drag the release drops on the pile under the pointer; a pile that takes nothing,
+    // the source included, puts the cards back.
+    cursorPile = pile;
+    onDrop();
+  }
   
   public void onCommand(Command command)
   {
@@ -421,6 +472,22 @@
   {
     // Column 2 of the top row is empty and maps to the waste; columns 3-6 map to foundations 2-5.
     return top ? (column < 2 ? column : column == 2 ? WASTE : column - 1) : 6 + column;
+  }
+  
+  /**
+   * The pile under a screen point; the column is clamped to 0-6, so a drag past either side edge
+   * finds the nearest column.
+   */
+  private byte pileFromPoint(int x, int y)
+  {
+    return (byte)pileAt(Math.max(0, Math.min(x / pitch, 6)), y < tableauTop);
+  }
+  
+  private void endDrag()
+  {
+    dragSource = -1;
+    dragPile = -1;
+    dragMoved = false;
   }
   
   private void moveCursor(int pile)
